When the repair call page cannot find a frame number, neither in the policy reply nor in the binding data, the callback writes a red "contact customer service" message into the frame number field and closes the page at once. The user never gets to read it. When no device is present, an empty frame number is left silently empty. Callers that want the user to see this message need a way to keep the page open and show it in both cases. The current behaviour must remain the default for existing callers.

Today the frame number fallback in `onSuccess` works like this. The policy's frame number is copied into `carNumberView`. If that text is still empty and `AppState.device` is non-null, `AppState.bindBean` is tried. If that also has nothing, the else branch writes the escaped message string, colours it with `R.color.red_ef3024`, sets `activity.carNumberMissing = true` and calls `activity.finish()` straight away. Setting text and a colour on a view whose activity is finishing in the same call has almost no visible effect. So the red message is there, but it does not really do anything for the user. When `AppState.device` is null, the branch is skipped entirely and the field stays blank, with `carNumberMissing` left at whatever it was.

What is missing is a caller-level choice: close the page as now, or keep it open so the message can be read and the user knows to contact customer service. I want the choice made once, when the callback is created. The decision belongs to the screen that starts the lookup. The server reply has no part in it. The activity currently builds the callback with `new RepairPolicyCallback(this)`, so the one-argument constructor has to keep meaning "finish as before." I add a second constructor that takes a boolean, store it in a final field, and have the old constructor delegate with `false`. The existing call site compiles unchanged and behaves exactly as it does today.

The red-message code is needed in two places now, so I move it into a private helper. The helper sets the text, sets the colour and sets `carNumberMissing = true`, and only calls `finish()` when the page is not to be kept. The device branch's else calls the helper. A new `else if (keepPageOnMissingFrameNumber)` on the `AppState.device != null` check calls it for the no-device case too. Without the option, that new branch is never taken, so the "nothing happens without a device" behaviour stays for default callers. I considered a simpler flag that only skips `finish()` in the existing branch. But then a caller who opts in to "show the user why" would still get a blank field whenever no device is bound, which is the more confusing of the two cases.

I leave the status "0" toast-and-finish and the owner mismatch check exactly as they are. The status case already tells the user something through a toast. The owner check is an access rule and should keep closing the page regardless of any display preference. The new option only concerns the missing frame number.

The comments need mending. The file header says the page is finished in three cases, including "no frame number can be found while a device is present". I extend it to say a caller can keep the page open in that last case, and that the message then also appears without a device. The inline comment claiming nothing happens without a device is now only true by default, so I qualify it. The comment above the else branch no longer describes finishing there, because the helper decides that.

Here are two examples. First, a policy with status "1", a matching user id and an empty frame number, with a device present and `AppState.bindBean` null. Today and with the default constructor, the field gets the red message, `carNumberMissing` becomes true and the activity finishes. With the option set to true, the same text, colour and flag are applied, but `finish()` is not called and the page stays. Second, the same reply with `AppState.device` null. Today the field stays empty and nothing is flagged. With the default constructor that is unchanged. With the option, the field shows the red message and `carNumberMissing` is true, and the page still stays open.

One edge case is a null policy. The filling block is skipped and the flow drops into the same empty-text check, so the option applies there as well, which is consistent. Another is a bind number that turns out to be present. Then the helper is never reached, and the text colour is not touched, as today. The activity probably reads `carNumberMissing` before letting the user submit, so keeping the page open with the flag set should still block a call without a frame number. That remains to be checked on the activity side.

Tests should pin down both constructors in both device states. With the default constructor, `finish()` is called exactly once when a device is present and nothing is found, and not at all without a device. With the option, `finish()` is never called from the frame number path, the field holds the message and `carNumberMissing` is true in both device states.

@@ -1,8 +1,10 @@
 /*
  * Checks the policy reply for the repair call page and fills the owner's name, phone and frame
  * number from it. The page is finished in three cases: the status is "0", the signed-in user
- * differs from the policy owner, or no frame number can be found while a device is present. The
- * loading dialog is dismissed in onFinish.
+ * differs from the policy owner, or no frame number can be found while a device is present. A
+ * caller can ask to keep the page open in that last case so the red message stays readable; with
+ * that option the message is also shown when no device is present. The loading dialog is
+ * dismissed in onFinish.
  */
 package app.feedback;
 
@@ -23,8 +25,18 @@
 
     public final SocoRepairCallActivity activity;
 
+    /**
+     * Whether the page stays open, showing the red message, when no frame number is found.
+     */
+    public final boolean keepPageOnMissingFrameNumber;
+
     public RepairPolicyCallback(SocoRepairCallActivity activity) {
+        this(activity, false);
+    }
+
+    public RepairPolicyCallback(SocoRepairCallActivity activity, boolean keepPageOnMissingFrameNumber) {
         this.activity = activity;
+        this.keepPageOnMissingFrameNumber = keepPageOnMissingFrameNumber;
     }
 
     @Override
@@ -62,8 +74,8 @@
 
         // 如果没有查询到车架号，先看绑定信息中是否有车架号
         if (activity.carNumberView.getText().length() == 0) {
-            // With no device in AppState nothing happens here, and an empty frame number stays
-            // empty.
+            // With no device in AppState nothing happens here by default, and an empty frame
+            // number stays empty. A caller that keeps the page open gets the red message instead.
             if (AppState.device != null) {
                 boolean hasBindList = AppState.bindBean != null;
                 if (hasBindList && !TextUtils.isEmpty(AppState.bindBean.getCarFrameNumber())) {
@@ -71,16 +83,28 @@
                     activity.carNumberView.setText(number);
                     activity.carNumberMissing = false;
                 } else {
-                    // Neither source had a number, so a red message replaces it, carNumberMissing
-                    // is set and the page finishes.
-                    activity.carNumberView.setText("\u672a\u67e5\u8be2\u5230\u8f66\u67b6\u53f7\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d");
-                    int color = activity.getResources().getColor(R.color.red_ef3024);
-                    activity.carNumberView.setTextColor(color);
-                    activity.carNumberMissing = true;
-                    activity.finish();
+                    // Neither source had a number, so a red message replaces it and
+                    // carNumberMissing is set.
+                    markFrameNumberMissing();
                 }
+            } else if (keepPageOnMissingFrameNumber) {
+                markFrameNumberMissing();
             }
         }
     }
 
+    /**
+     * Shows the red missing-frame-number message and sets carNumberMissing. The page finishes
+     * unless the caller asked to keep it open.
+     */
+    private void markFrameNumberMissing() {
+        activity.carNumberView.setText("\u672a\u67e5\u8be2\u5230\u8f66\u67b6\u53f7\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d");
+        int color = activity.getResources().getColor(R.color.red_ef3024);
+        activity.carNumberView.setTextColor(color);
+        activity.carNumberMissing = true;
+        if (!keepPageOnMissingFrameNumber) {
+            activity.finish();
+        }
+    }
+
 }
